When a course list arrives while the courses screen already shows its pages, the pager is rebuilt and the open category is lost. The user lands on the first page, or is pulled back to a dashboard goal they have already moved away from. Each rebuild also leaves the tab strip's previous link to the pager attached.

A repeated list should leave the user on the category they were viewing, even if its position has changed. A newly chosen goal should still open its own page, and old tab links should not pile up. This matters because the screen refetches on its own.

Every non-empty course list goes through initAdapter, which creates a new FragmentManagerStateAdapter and hands it to the ViewPager2. Giving a ViewPager2 a new adapter puts it back on position 0. The only thing that then chooses a page is restoreSelectedTab, which sets currentItem from dashboardViewModel.selectedGoalId and nothing else. The page that was open before the rebuild is never consulted.

That would be harmless if a view received only one list, but it can easily receive more. The view models are scoped to the host activity, so a recreated view can be given the list they already hold and then a second one when its own fetch returns. The retry buttons refetch as well. If the user swipes to another tab between two lists, the second list discards that choice.

Take category ids -1, 12 and 40, with selectedGoalId set to 40. The first list opens page 2, which is right. The user then moves to category 12 on page 1, and the same list arrives again. Today selectedGoalId is still 40, because it is cleared only in onStop, so the pager goes back to page 2. With the new logic, goal 40 has already been handled, the open category is 12, and page 1 is selected.

The second example has no goal left. After onStop has cleared the id, the user returns, is on category 40 at page 2, and a refreshed list comes in. Today the cleared id matches none of these categories and page 0 opens. Under the new logic the cleared value counts as handled, so category 40 stays open. If the refreshed order is -1, 40, 12, the pager selects page 1, because that is where category 40 now sits.

The reordered case is why I remember the category id and not the position. The id has to come from the list that the current pages were built from, since the view model already holds the new list by the time the observer runs. I therefore keep shownCategoryIds, a copy of the ids in page order, and findOpenCategoryId looks up the pager's currentItem in it. This lookup must happen before the adapter is swapped, because afterwards the position is always 0.

The open category cannot simply win every time. If the dashboard sets a different goal while this view is alive, the next list should open that goal, as it does now. I record the last goal id used in handledGoalId and keep the open category only while selectedGoalId equals it. The first list of a view has no open category, so it still follows the goal exactly as before. One limit remains: setting the same goal again without an onStop in between looks like no change, so the pager stays where the user left it.

Clearing selectedGoalId right after using it would also stop the old goal from winning twice. I avoid that because the property lives in a shared view model, and other code in the activity may read it before this fragment stops. A private record of what this fragment has handled leaves the timing of the shared value alone. In onStop I copy the cleared value into handledGoalId, so clearing it is not mistaken for a new request.

Skipping the rebuild when the categories are unchanged is another option. It would keep the page fragments alive, but a refetch today gives every category a fresh fragment, and those pages probably rely on that to show new content after a retry. Keeping the rebuild and restoring the category is the narrower fix, and it also covers lists that really did change.

The rebuild has a second flaw. initAdapter constructs a TabLayoutMediator, attaches it and drops the reference, so nothing can ever detach it. An attached mediator registers a page callback on the pager and a selection listener on the tab strip, so after three lists there are three of each, and the older ones still hold their old adapters. I keep the mediator in tabMediator and detach it before the next adapter is installed. Detaching does not clear the tabs, but the new mediator repopulates the strip when it attaches.

Restoring the kept category should not look like navigation. Assigning currentItem uses a smooth scroll, which would show the fresh pager sliding from page 0 to the page the user was already on. I therefore call setCurrentItem without smooth scrolling when a category is kept, and with it when a goal is being followed, so opening a goal still animates as it does now. If the open category is missing from the new list, its id is unknown and page 0 opens, the same fallback an unknown goal id gets.

The per-view state has to end with the view. In onDestroyView I detach the mediator, drop the reference and empty shownCategoryIds. Otherwise a recreated view could match its pager position against ids from the destroyed one and treat that as an open category. The comments that describe page selection, both at the top and in onStop, also need to match the new rule. DashboardActivity only creates the fragment through newInstance for courses-list links, and that call is unaffected.

A test should publish the three-category list twice with a move to category 12 in between, and expect page 1 both with goal 40 still set and after the goal is cleared. It should also cover a reordered list, a list without the open category, which ends on page 0, and a new goal set between two lists, which must win. After a view is recreated, the first list should follow selectedGoalId again. For the mediator, tapping a tab after several lists should still select the matching page, with only the latest mediator attached.

@@ -3,8 +3,9 @@
  * an activity-scoped CoursesTabViewModel. onViewCreated sets up the views, gets the view models,
  * subscribes to three LiveData streams and starts a fetch. Load-state updates switch between the
  * loading, no-network and error containers, while each course list builds a fresh pager adapter
- * and tab titles. The first page shown comes from DashboardViewModel.selectedGoalId when a list
- * arrives and from tabSelectionLiveData after that; onStop clears selectedGoalId. Retry buttons in
+ * and tab titles. The first list of a view opens the page of DashboardViewModel.selectedGoalId;
+ * later lists keep the open category unless another goal id has been set, and tabSelectionLiveData
+ * moves the pager in between. onStop clears selectedGoalId. Retry buttons in
  * both empty states refetch, and handleBackPressed lets the host step back to the first page.
  */
 package app.courses2
@@ -75,6 +76,24 @@
     private var pagerAdapter: FragmentManagerStateAdapter? = null
 
     /**
+     * Links the tab strip to the pager for the current pagerAdapter. It is kept so that it can be
+     * detached before the next course list attaches a new one.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Category ids of the pages now in the pager, in page order. The view model already holds the
+     * new list when the pager is rebuilt, so the open page can only be identified from this copy.
+     */
+    private var shownCategoryIds: List<String?> = emptyList()
+
+    /**
+     * The selectedGoalId that the pager has already followed. While it is unchanged, a repeated
+     * course list keeps the open category instead of jumping back to the goal.
+     */
+    private var handledGoalId: String? = null
+
+    /**
      * Both view models are scoped to the host activity, so they outlive this view and are shared
      * with anything in that activity that asks for the same class; initViewModel must assign them
      * before any other use.
@@ -210,6 +229,11 @@
         // A null or empty list leaves the previous pager and tabs as they were.
         categoryList ?: return
         if (categoryList.isEmpty()) return
+        // Read before the adapter is swapped, because a new adapter puts the pager back on page 0.
+        val openCategoryId = findOpenCategoryId()
+        shownCategoryIds = categoryList.map { it.categoryId }
+        // Without this the previous mediator would keep its listeners on the same tabs and pager.
+        tabMediator?.detach()
         // The child fragment manager and the view lifecycle tie the pages to this fragment's view,
         // so they are torn down along with it.
         pagerAdapter = FragmentManagerStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
@@ -218,12 +242,12 @@
         // Titles come from the same list in the same order as the pages were added, so tab
         // position i names page i.
         val tabTitles = buildTabTitles(categoryList)
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             requireView().findViewById(R.id.courses_tl), requireView().findViewById(R.id.courses_vp)
-        ) { tab, position -> bindTabTitle(tabTitles, tab, position) }.attach()
+        ) { tab, position -> bindTabTitle(tabTitles, tab, position) }.apply { attach() }
 
         // Runs after the adapter and mediator are attached, so the pager has pages to select.
-        restoreSelectedTab()
+        restoreSelectedTab(openCategoryId)
         // With a single category the tab strip is hidden; this runs after the loaded state's
         // showViews has already made it visible.
         if (categoryList.size > 1) {
@@ -248,11 +272,24 @@
         }
     }
 
-    private fun restoreSelectedTab() {
-        // Example: with category ids -1, 12 and 40 and selectedGoalId 40, page 2 opens; an unknown
-        // or cleared id opens page 0.
-        requireView().findViewById<ViewPager2>(R.id.courses_vp).currentItem =
-            findCategoryIndex(dashboardViewModel.selectedGoalId)
+    /**
+     * Returns the id of the category whose page is open, or null while this view has no pages.
+     */
+    private fun findOpenCategoryId(): String? {
+        val pager = requireView().findViewById<ViewPager2>(R.id.courses_vp)
+        return shownCategoryIds.getOrNull(pager.currentItem)
+    }
+
+    private fun restoreSelectedTab(openCategoryId: String?) {
+        val goalId = dashboardViewModel.selectedGoalId
+        // The open category is kept only if no other goal was set since the last list.
+        val keptCategoryId = openCategoryId.takeIf { goalId == handledGoalId }
+        handledGoalId = goalId
+        // Example: with category ids -1, 12 and 40 and selectedGoalId 40, the first list opens
+        // page 2; if the user then moves to 12, the next list stays on page 1. An id that is not
+        // in the list opens page 0. A kept category is restored without a scroll animation.
+        requireView().findViewById<ViewPager2>(R.id.courses_vp)
+            .setCurrentItem(findCategoryIndex(keptCategoryId ?: goalId), keptCategoryId == null)
     }
 
     private fun buildTabTitles(categories: ArrayList<CategoryData>?): ArrayList<String> {
@@ -433,9 +470,11 @@
 
     override fun onStop() {
         super.onStop()
-        // With the goal id cleared, the next course list opens on the page of a category whose id
-        // is empty, if there is one, and otherwise on page 0.
+        // The cleared goal id counts as handled, so the next course list keeps the open category.
+        // In a view without pages it opens on the page of a category whose id is empty, if there
+        // is one, and otherwise on page 0.
         dashboardViewModel.selectedGoalId = ""
+        handledGoalId = dashboardViewModel.selectedGoalId
     }
 
     override fun onPause() {
@@ -444,7 +483,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The next view starts with an empty pager, so no page of this one may count as open.
+        tabMediator?.detach()
+        tabMediator = null
+        shownCategoryIds = emptyList()
     }
 
     companion object {
